When the discovery command runs several discovery methods at once, the same printer is often reported by more than one of them. Each report goes straight into the collected results, so the final output lists that printer several times: repeated address lines, repeated PRINTER elements in XML, repeated objects in JSON. Scripts consuming the output then have to de-duplicate it themselves.

The output should list each printer address once, in the order it was first found. Information reported about it by later runs should be combined into that single entry rather than dropped.

Today the handler keeps a plain list of DiscoveredPrinter objects. foundPrinter appends every report it receives. The three output paths each walk that list once per element. getPrinterAddresses appends printer.address plus a newline for every entry. createXMLDocument builds one PRINTER element per entry from getDiscoveryDataMap. getJsonDiscoData adds each entry's data map to the array it serializes. Nothing ever compares one report with another.

That is fine for a single discovery method that reports each device once. The handler, though, is built to cover several runs through setNumberOfDiscoveriesOccuring, and it holds output until the last one finishes. Two methods that both see the device at 10.0.0.5 will each call foundPrinter. With the total set to 2, the address output after the second discoveryFinished is "10.0.0.5\n10.0.0.5\n" followed by println's own newline. The JSON is an array of two objects for that one address, and the XML has two PRINTER children. The duplication comes straight from storing reports rather than printers.

I want the collection keyed by address. A LinkedHashMap from address to a discovery data map keeps insertion order, so the output order is the order in which addresses were first found. For printers that are reported only once, that is the same order the list produced before. The values are the data maps themselves, because the XML and JSON paths only read getDiscoveryDataMap and the address path only needs the key. I no longer need to keep the DiscoveredPrinter objects. The field stays private and changes type. The only outside entry points are the constructor, foundPrinter, discoveryFinished, discoveryError, setNumberOfDiscoveriesOccuring and the protected getJsonDiscoData, and none of their signatures change.

I considered a simpler path: keep the list and skip any printer whose address is already present. It would fix the visible duplication, but it would throw away data. Different discovery methods probably fill in different keys, and a later report may carry fields the first one lacked. So on a repeat address I merge instead. The first report fixes the entry's position and its values. A later report only adds keys the stored map does not yet have. If two reports disagree on a value, I keep the first one. Output then does not depend on which method happened to answer second. For example, a first report with keys A and B and a second with keys A (different value) and C give one entry holding A from the first report, B, and C.

Because I add keys, I cannot store the map returned by getDiscoveryDataMap as it is. It may be the printer's own internal map, or it may be unmodifiable. I copy it into a new LinkedHashMap on the first report, which also keeps its key order for the XML element order and the JSON field order. One consequence is that the data is now read when the printer is reported rather than when results are printed. The discovery data of a DiscoveredPrinter is probably fixed once it has been delivered, so I do not expect a difference, but it is worth keeping in mind.

A null address is an edge case. LinkedHashMap accepts a null key, so the first null-address printer is stored under null, and any later ones merge into it. That is consistent with treating the address as identity. The address output would show "null" for it, exactly as the old StringBuilder append of a null field did. The existing code also iterates the data map without a null check, so I keep assuming getDiscoveryDataMap never returns null.

In createXMLDocument, the loop now goes over printers.values() and binds the data map directly. The separate Map declaration and the per-printer getDiscoveryDataMap call go away. Element creation, the trimmed key used as the tag name, and the text node are unchanged. The method's doc comment says one PRINTER child per stored printer. I reword it to one per distinct address with the merged data, so it stays true.

getPrinterAddresses now walks printers.keySet(). The comment there about an empty list producing just the blank line from println still holds: with no keys the builder stays empty. I only adjust its wording to talk about distinct addresses.

getJsonDiscoData collapses to constructing the ArrayList from printers.values(). The resulting list holds the merged maps in first-found order. Jackson serializes them the same way it serialized the per-printer maps, with INDENT_OUTPUT enabled, and the JsonProcessingException fallback that returns the localized message stays as it is. I update the comment above it, which describes each printer contributing its whole map, to say each distinct address contributes its merged map.

The file header says foundPrinter stores each printer, which becomes inaccurate. I rewrite that sentence to say it stores each printer once per address, merging data from repeated reports. I also add a short doc comment on the field explaining the keying and ordering. The DiscoveredPrinter import stays, because foundPrinter still receives that type. LinkedHashMap is the only new import. ArrayList is still needed for the JSON list and the List import for its declared type.

The completion logic is untouched. discoveryFinished still counts calls and prints only when the count equals the configured total. XML still wins over JSON when both flags are set, and discoveryError still prints its message directly. The command that builds this handler from the XML and JSON options and feeds it found printers keeps working as before. When a run reports each printer once, its output is byte-for-byte the same, because the order and the data maps match what the list produced.

Tests should cover several cases. Two foundPrinter calls with the same address and one discoveryFinished should yield a single address line. JSON output for that case should be a one-element array. A merge test should report the same address twice with overlapping and disjoint keys and check that the first value wins and the new key appears. An ordering test should report addresses X, Y, then X again and expect X before Y. A single-report run in all three modes should confirm that nothing changes for the common case.

@@ -1,6 +1,8 @@
 /*
  * Collects printers reported by one or more discovery runs and prints them once the expected
- * number of runs has finished. foundPrinter stores each printer. discoveryFinished counts
+ * number of runs has finished. foundPrinter stores each printer once per address, so a printer
+ * reported by several runs, or several times by one run, is listed a single time with the
+ * discovery data of all its reports merged. discoveryFinished counts
  * completions against the total set by setNumberOfDiscoveriesOccuring. At the final completion it
  * prints the list as XML, as indented JSON, or as one address per line, and XML wins when both
  * flags are set.
@@ -15,6 +17,7 @@
 import com.zebra.sdk.util.internal.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,11 @@
 
 public class CommandLineDiscoHandler implements DiscoveryHandler {
 
-	private List<DiscoveredPrinter> printers;
+	/**
+	 * Discovery data for each reported printer, keyed by address in the order the addresses were
+	 * first found.
+	 */
+	private Map<String, Map<String, String>> printers;
 	private boolean isXML;
 	private boolean isJson;
 	/**
@@ -39,12 +46,13 @@
 	public CommandLineDiscoHandler(boolean asXML, boolean asJson) {
 		isXML = asXML;
 		isJson = asJson;
-		printers = new ArrayList<DiscoveredPrinter>();
+		printers = new LinkedHashMap<String, Map<String, String>>();
 	}
 
 	/**
-	 * Builds a DISCOVERED_PRINTERS element with one PRINTER child per stored printer, each holding
-	 * one child per discovery data entry, named by the trimmed key with the value as text. The
+	 * Builds a DISCOVERED_PRINTERS element with one PRINTER child per distinct address, each
+	 * holding one child per merged discovery data entry, named by the trimmed key with the value
+	 * as text. The
 	 * root is created by the new document but not appended to it. It is returned on its own for
 	 * XmlUtil to serialize, or null if no DocumentBuilder can be configured.
 	 */
@@ -57,11 +65,8 @@
 
 			Element rootElement = xmlDoc.createElement("DISCOVERED_PRINTERS");
 
-			Map<String, String> data;
-
-			for(DiscoveredPrinter printer : printers) {
+			for(Map<String, String> data : printers.values()) {
 				Element printerNode = xmlDoc.createElement("PRINTER");
-				data = printer.getDiscoveryDataMap();
 
 				for (String key : data.keySet()) {
 					// Use key as tag to define data
@@ -82,10 +87,10 @@
 
 	private String getPrinterAddresses() {
 		StringBuilder builder = new StringBuilder();
-		for(DiscoveredPrinter printer : printers) {
-			// Addresses are joined with a newline after each one, so an empty list prints just the
-			// blank line from println.
-			builder.append(printer.address);
+		for(String address : printers.keySet()) {
+			// Distinct addresses are joined with a newline after each one, so an empty list prints
+			// just the blank line from println.
+			builder.append(address);
 			builder.append("\n");
 		}
 		return builder.toString();
@@ -122,16 +127,27 @@
 
 	@Override
 	public void foundPrinter(DiscoveredPrinter printer) {
-		printers.add(printer);
+		// A printer may be reported by more than one discovery run, or more than once by the same
+		// run. The first report fixes its position and its values; later reports for the same
+		// address only contribute keys that were not seen before.
+		Map<String, String> data = printers.get(printer.address);
+		if(data == null) {
+			printers.put(printer.address, new LinkedHashMap<String, String>(printer.getDiscoveryDataMap()));
+			return;
+		}
+
+		Map<String, String> newData = printer.getDiscoveryDataMap();
+		for(String key : newData.keySet()) {
+			if(!data.containsKey(key)) {
+				data.put(key, newData.get(key));
+			}
+		}
 	}
 
 	protected String getJsonDiscoData() {
-		// Each printer contributes its whole discovery data map, so the JSON is an array of
-		// objects keyed the same way as the XML element names.
-		List<Map<String, String>> jsonMap = new ArrayList<Map<String,String>>();
-		for(DiscoveredPrinter printer: printers) {
-			jsonMap.add(printer.getDiscoveryDataMap());
-		}
+		// Each distinct address contributes its merged discovery data map, so the JSON is an array
+		// of objects keyed the same way as the XML element names.
+		List<Map<String, String>> jsonMap = new ArrayList<Map<String,String>>(printers.values());
 
 		try {
 			return JacksonObjectMapperFactory.getInstance().enable(SerializationFeature.INDENT_OUTPUT).writeValueAsString(jsonMap);
